When someone in this form taps the return button in the title bar, or presses the system back key, the whole screen closes. This happens even when they are several steps into the web form, and nothing warns them first. Everything they entered or photographed is lost.

Back should behave like it does in a browser. It should first step back through the form's own pages. Only on the first page should it offer to leave, and then only after asking the user to confirm. The return button and the back key should behave the same way.

Today the return button's handler, onViewClicked, has a single case for advanceage_return, and that case calls finish(). The activity has no back-key handling of its own. The hardware back key therefore probably falls through to the default, which also finishes the activity. Either way, the WebView holding the collection form is thrown away along with it.

The form is loaded from an address built as the base path plus "#/" plus urlend. That is a hash-routed single-page app. Moving between its inner steps most likely adds entries to the WebView's history without leaving the activity.

The cause is simple: nothing ever asks the WebView whether it can go back. Take a user who opened the form, moved from the first route to a second one inside the page, and took a photo there. If they tap return to revisit the first route, the activity finishes and the photo and all typed fields are gone.

A user already on the first route has no history to go back through. For them a tap on return also finishes at once. A mistaken tap has the same cost.

I want one decision routine that both entry points use. If advanceageWb.canGoBack() is true, it calls goBack() and stays. Otherwise it shows a confirmation dialog that warns the entered data will not be kept. The negative button simply closes the dialog. The positive button finishes the activity.

The return button's case will call this routine instead of finish(). An onBackPressed override will call it as well. The override deliberately does not call super, because the default would finish the activity and defeat the purpose. Finishing is still reachable through the dialog.

I considered putting the confirmation only on the return button and leaving the back key alone. But users reach for the system key at least as often, so the two must match.

I also considered asking the page itself, through the android bridge, whether it has unsaved data. That would need a new function on the web page, which the page does not offer today. Changing that contract is out of scope. WebView history and a native dialog are enough and need nothing from the page.

The dialog is built with android.app.AlertDialog. That is a platform class, so it works whatever Activity subclass BasicActivity turns out to be. DialogInterface supplies the click listener. Both need imports, and the Chinese wording matches the toast texts already used in the file.

Edge cases. A second back press while the dialog is open must not stack another dialog, so I keep the dialog in a field and return early while it is showing. If the activity is already finishing, no dialog should appear, so isFinishing() short-circuits. This also covers the moment right after the login redirect in onPageFinished calls finish(). If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy therefore dismisses it before calling super.

The other exits are untouched. goHome still calls finish() and starts the model-check screen. Request code 101 with result code 100 still closes the screen. The login redirect still finishes it.

After goBack, a real page load may fire onPageFinished again. In that case getMsg is resent with the same personal data, and it is still guarded by the same-host check. I expect that to be harmless, and hash-only navigation probably does not trigger it at all.

Two comments become false and need updating. The header comment should say how back behaves. The Javadoc on onViewClicked says finishing is the handler's only effect, which will no longer be true.

For a test, an instrumentation case should load a page, navigate to a second hash route, press back, and assert that the activity is not finishing and the WebView is on the first route. A second press should show the dialog. A third press, or a second return tap, must not create another dialog. Choosing the negative button keeps the activity alive, and choosing the positive button finishes it. A rotation while the dialog is visible should produce no leaked-window error.

@@ -6,12 +6,16 @@
  * object exposed as android: getCamera starts either bank card OCR or the system camera, and
  * goHome leaves for the model-check screen. onActivityResult encodes the captured image and
  * returns it through getImg or getBankImg, prefixed with the photoType the page last requested.
+ * The return button and the back key first step back through the page's history; on the first
+ * page they ask before leaving, since closing the screen discards what the form holds.
  */
 package com.zenratix.highagecollection;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +89,11 @@
 	private String photoType;
 	private String urlend;
 	private String imageBase64;
+	/**
+	 * The leave confirmation while it is on screen, kept so it is shown only once and dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,20 @@
 		ButterKnife.bind(this);
 		initData();
 		initWebView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrConfirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -223,19 +246,46 @@
 	}
 
 	/**
-	 * Only advanceage_return is bound to this handler, so finishing the activity is its only
-	 * effect.
+	 * Only advanceage_return is bound to this handler; it behaves like the back key, stepping back
+	 * through the page's history or asking before leaving.
 	 */
 	@OnClick(R.id.advanceage_return)
 	@ClickStatiscs
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.advanceage_return:
-			finish();
+			goBackOrConfirmExit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back through the page's own history first; only on the first page is the user asked
+	 * whether to leave, because finishing discards whatever the form holds.
+	 */
+	private void goBackOrConfirmExit() {
+		if (advanceageWb.canGoBack()) {
+			advanceageWb.goBack();
+			return;
+		}
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退出后已填写的信息将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
 	}
 
 	private Object getHtmlObject() {
